A chemist follow-up accepts whatever its setters are given and has no way to say that something is wrong with it. A record with no task text, with an unreadable due date, with a due date earlier than the visit, or tied to no visit or DCR looks the same as a good one. Calling code should be able to call `findErrors()` on a follow-up and get one readable message per problem, or an empty list when it is sound, so bad entries can be explained before they are stored. Setters and getters must keep behaving as they do now.

The setters involved here are plain assignments. `setTasks` stores its argument in `Tasks`, `setDCR_Actual_Date` stores the visit date, and `setCV_Visit_Id` and `setDCR_Id` copy an int. The comment above the declaration of `Tasks`, `Due_Date` and `DCR_Actual_Date` even states the gap outright: the due date is text, it is never compared with the visit date, and a due date before the visit is accepted. So the class holds everything needed to notice a bad follow-up and says nothing about it.

That matters because the mistake only shows later, away from where it is made. `HospitalFollowupsRepository` copies the ids and the code from this object straight into a row, and `FollowUpsActivity` formats the stored due date for display as `yyyy-MM-dd`. An empty task or an impossible date probably travels through both without a word, and whoever finds it afterwards has no message saying what is wrong.

The obvious alternative is to make the setters throw. I reject that. The repository fills a new object from a cursor by calling `setTasks`, `setDue_Date` and others, so a throwing setter turns one old bad row into a failure to load follow-ups at all. The order of calls is a problem too: a comparison inside the due date setter only works if the visit date happens to be set first, and the reverse if it sits in the other setter. The setters therefore stay as they are.

What fits instead is a question asked of the finished object. `findErrors()` looks at the whole record and returns a list of messages. I prefer a list to a single exception because a form can have several faults at once, and somebody filling it in is better served by hearing about all of them than by correcting one and being refused again. An empty list means nothing is wrong, so callers never have to handle null.

The due date is the centre of it. There are three separate failures, and each deserves its own wording: the date is missing, it cannot be read, or it lies before the visit. Only one can apply at a time, so the check returns after the first. The unreadable case puts the offending text in quotes and names the expected pattern, and the ordering case quotes both dates, because a bare "invalid date" leaves the reader guessing which value is at fault.

Take a due date of `2018-03-01` on a visit dated `2018-03-05`. Today both strings are simply stored and nothing objects. With the check, `findErrors()` contains "Due date 2018-03-01 is before the visit date 2018-03-05". Move the due date to `2018-03-05` and that message goes away, since the comparison uses `before` and a task due on the day of the visit is reasonable.

Now take `05/03/2018`. At present it is stored like any other text. Under the new check the parser reads `05` as the year, meets a slash where it wants a hyphen, and gives back null, so the message is: Due date "05/03/2018" is not a valid yyyy-MM-dd date. A day such as `2018-02-30` also has to fail, which is why leniency is switched off; a lenient `SimpleDateFormat` would quietly roll it into March.

I parse with a `ParsePosition` rather than the one-argument `parse`, which ignores whatever follows the date. That lets me look at what comes next. A space or a `T` after the day is accepted, because stored or downloaded values may well carry a time, and refusing `2018-03-05 00:00:00` would be a false alarm. Anything else trailing, as in `2018-03-05abc`, makes the value unreadable. The time itself is not examined, as only the day matters for this comparison.

Both days are parsed in UTC with a fixed locale. The strings name calendar days, not instants, so the device zone has no business in the result, and UTC has no clock changes that could make a midnight disappear. Building the format on each call costs little for an occasional check and avoids sharing a `SimpleDateFormat`, which is not safe across threads.

The visit date gets gentler treatment. If it is absent or cannot be read, I skip the ordering comparison and do not report it. The person entering a follow-up does not type that date; `FollowUpsActivity` takes it from the preferences. A complaint about it would give them nothing to correct. The cost is that a malformed visit date goes unnoticed here, so I state it in the comment next to the check instead of leaving it to be discovered.

For the links, I have to be careful not to demand too much. `FollowUpsActivity` sets `CV_Visit_Id` for the chemist side and `Visit_Id` for the hospital side, so insisting on any particular key would reject good records of the other kind. The check asks only whether at least one of the three visit ids is above zero or `Chemist_Visit_Code` has text. Likewise either `DCR_Id` or `DCR_Code` is enough. An id of zero or less counts as unset, since an int that nobody assigns is zero. I still need to check that no flow legitimately fills these only after the point where it would ask.

The object is `Serializable` and also goes into the `UploadDCR` list, so I want no new instance state. The pattern is a private static constant and everything else is methods, which a field-based JSON mapper leaves out. I also avoid a `get` prefix on the new method, because a mapper that works from getters would put the messages into the upload. One point to verify is Java serialization: a new public method changes the computed stream id if none is declared. That probably only matters if instances are saved to disk across app versions, not when they pass between screens.

The comment on the three string fields has to change along with this, because its claim that the two dates are never compared stops being true. It should still say that the setters accept any text, since that remains so, and point to where the comparison now happens. Making the screens show these messages is separate work in other classes; until they call the method, nobody sees a difference.

A test should start from a sound follow-up and expect an empty list, then break one thing at a time: blank task text, missing due date, slashes in the date, the thirtieth of February, and a due date one day before the visit. It should also pin the permissive side: due on the visit day, a trailing time, an absent visit date, and a hospital record with only `Visit_Id`. A fresh object should give four messages in a fixed order: task, due date, visit, DCR. Finally, a setter given a bad date should still return it unchanged through its getter.

@@ -6,6 +6,13 @@
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DCRChemistDayFollowUp implements Serializable {
     int HV_Visit_Id;
@@ -24,10 +31,14 @@
     String CV_User_Code;
     String CV_Region_Code;
     /**
-     * Three String fields in one declaration. The due date is text and is never compared with
-     * DCR_Actual_Date here, so a due date before the visit date is accepted.
+     * Three String fields in one declaration. The setters accept any text, even a due date before
+     * DCR_Actual_Date; the two dates are only compared in findErrors().
      */
     String Tasks, Due_Date,DCR_Actual_Date;
+    /**
+     * The form both dates are expected to start with; a time may follow the day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * DCR_Id and DCR_Code are stored apart, and nothing here keeps them in step.
      */
@@ -98,6 +109,17 @@
         this.CV_Visit_Id = CV_Visit_Id;
     }
 
+    /**
+     * Any one of the visit keys is enough, so only a follow-up with none of them is reported.
+     * Ids of 0 or less count as unset.
+     */
+    private void addVisitErrors(List<String> errors) {
+        boolean hasVisitId = HV_Visit_Id > 0 || Visit_Id > 0 || CV_Visit_Id > 0;
+        if (!hasVisitId && isBlank(Chemist_Visit_Code)) {
+            errors.add("Follow-up is not linked to any visit");
+        }
+    }
+
     public String getDCR_Code() {
         return DCR_Code;
     }
@@ -133,6 +155,12 @@
         Tasks = tasks;
     }
 
+    private void addTaskErrors(List<String> errors) {
+        if (isBlank(Tasks)) {
+            errors.add("Follow-up task text is missing");
+        }
+    }
+
     public String getDue_Date() {
         return Due_Date;
     }
@@ -149,6 +177,51 @@
         this.DCR_Actual_Date = DCR_Actual_Date;
     }
 
+    /**
+     * Reports at most one due date problem. A missing or unreadable visit date is not reported;
+     * the order of the two dates is then left unchecked, because the visit date is not something
+     * the person entering the follow-up can correct.
+     */
+    private void addDueDateErrors(List<String> errors) {
+        if (isBlank(Due_Date)) {
+            errors.add("Due date is missing");
+            return;
+        }
+        Date dueDay = parseDay(Due_Date);
+        if (dueDay == null) {
+            errors.add("Due date \"" + Due_Date + "\" is not a valid " + DATE_PATTERN + " date");
+            return;
+        }
+        Date visitDay = parseDay(DCR_Actual_Date);
+        if (visitDay != null && dueDay.before(visitDay)) {
+            errors.add("Due date " + Due_Date + " is before the visit date " + DCR_Actual_Date);
+        }
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null if there is no valid one. After the
+     * day only a time, set off by a space or a T, may follow; the time itself is not looked at.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
+
     public int getDCR_Id() {
         return DCR_Id;
     }
@@ -157,6 +230,15 @@
         this.DCR_Id = DCR_Id;
     }
 
+    /**
+     * Either DCR_Id or DCR_Code is enough; whether the two agree is not checked.
+     */
+    private void addDcrErrors(List<String> errors) {
+        if (DCR_Id <= 0 && isBlank(DCR_Code)) {
+            errors.add("Follow-up has neither a DCR id nor a DCR code");
+        }
+    }
+
     public String getChemist_Visit_Code() {
         return Chemist_Visit_Code;
     }
@@ -172,4 +254,22 @@
     public void setDCR_ChemistDayFollowUp_Id(int DCR_ChemistDayFollowUp_Id) {
         this.DCR_ChemistDayFollowUp_Id = DCR_ChemistDayFollowUp_Id;
     }
+
+    /**
+     * Lists what is wrong with this follow-up, one readable message per problem, in the order
+     * task, due date, visit, DCR. The list is empty when nothing is wrong. Meant to be called
+     * before the follow-up is stored; the setters themselves never refuse a value.
+     */
+    public List<String> findErrors() {
+        List<String> errors = new ArrayList<>();
+        addTaskErrors(errors);
+        addDueDateErrors(errors);
+        addVisitErrors(errors);
+        addDcrErrors(errors);
+        return errors;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
